When a screen test goes wrong, the shared test helpers mostly fail with bare NullPointerExceptions or with assertions that carry no message. A timeout says only "timed out waiting". A missing button or login field gives a null dereference. A refused save that shows no toast reads as "expected … but was null". A stub server that fails to start leaves later test classes skipping the start and failing somewhere unrelated.

Each of these failures should say what was expected and what was found: which screen, which button, which account, what the app last said.

These helpers are used by nearly every screen test in the app. A test that breaks usually breaks inside one of them, so the messages they produce are what a developer reads first. Today most of those messages are either absent or come from the JVM itself.

The first weakness is in `startServer`. It assigns the new `StubServer` to the static `server` field before calling `start(0)`. If starting throws, the field is already non-null. The next test class to run sees `server != null`, returns early, and sets no address properties. Its tests then fail far from the real cause. I want the field set only once the server has started, and a start failure wrapped in an `IllegalStateException` that says the stub server could not start. Catching `Exception` is legal whatever `start` declares, because it covers unchecked exceptions too.

The second weakness is in `waitFor`. On timeout it throws "timed out waiting" and gives no hint of what was awaited. Several different waits exist: a reply's `onFinish`, home opening after login, a row disappearing. A failed run cannot tell them apart from the message. I keep the one-argument `waitFor(Callable<Boolean>)` so callers that pass a condition and nothing else still compile and behave the same. I add a two-argument form that takes a description of what is awaited, and the old form delegates with null. Overload resolution is unambiguous: a lambda alone only fits the one-argument form, and a string plus a lambda only fits the other. The 15000 ms limit is unchanged. It now sits in a local so the message can state it. A timeout from the old form now reads "timed out after 15000 ms waiting". A timeout from the new form appends " for " and the description.

`sendAndWaitForReply` uses the described form. When a request never calls `onFinish`, the message names that callback rather than a generic timeout. The null-on-failure return stays as it is, because callers such as the checkout test rely on it.

`assertSaveRefusedWith` calls `findViewById(R.id.header_right_btn).performClick()` directly. A form without that button gives an NPE. I check the view first and fail with the form's simple class name and the id name. The toast comparison is the more important case. When the app saves instead of refusing, `ShadowToast.getTextOfLatestToast()` returns null, and the current assertion reports only an expected string against null. I make that case say plainly that saving was not refused and no toast was shown, quoting the expected text. When some other toast appears, `assertEquals` still fails, now with a message naming it as the toast refusing the input. A stale toast from earlier in the test would still be compared as before. That behaviour does not change.

`assertFormStaysAndNothingIsSaved` has three silent failure points. `assertFalse(form.isFinishing())` has no message. `server.account(phone)` may return null for an unknown phone. `getAsJsonArray(entries)` on what is probably a Gson `JsonObject` returns null when the member is absent, so `.size()` throws an NPE. I give the `assertFalse` a message naming the form. I fail explicitly when the account or the list is missing, naming the phone and the list. The count comparison gets a message naming the list and the phone. Holding the array in a local needs `com.google.gson.JsonArray`. Gson is already what `getAsJsonArray` comes from, so the import adds no new library. Example: with phone "13800000001", entries "addresses" and before 2, if the server now holds 3, the failure reads "number of addresses the server holds for 13800000001 expected:<2> but was:<3>". Today it would read only "expected:<2> but was:<3>".

`logIn` chains three unchecked steps. `find` may return null when the screen shows no `PasswordLoginView`. `findViewById` may return null or a view of another type, which gives an NPE or a `ClassCastException`. The login button may be missing. I fail on a missing password page with a message saying so. The two fields go through a small private helper that checks the view is a `MYDeleteEditText`. It reports either that the field is missing or what type was found in its place. The login button is checked before clicking. The helper is private, so callers see nothing new except the messages. The wrong-password login test keeps working, because it only calls `logIn` on a proper login screen.

`logInAs` waits for a started activity. When login fails, the only symptom is the generic timeout. The login screen probably shows a toast explaining why, such as a wrong password or a network error. I run the wait with a description naming the phone, catch the timeout's `AssertionError`, and rethrow with the latest toast appended when there is one. The original error is kept as the cause. The toast is read after the timeout, not before the wait, because the app shows it during the wait. If no toast appeared, the message is just the timeout description.

Catching `AssertionError` around `waitFor` also catches any assertion thrown by the condition itself. Here the condition is `peekNextStartedActivity() != null`, which throws nothing of the kind, so this does no harm.

`next` has two unguarded paths. When the intent has no component, `resolveActivity(intent, 0)` may return null, for an action no screen of the app handles, and `.activityInfo` then throws an NPE. I split the branch so the resolved `ResolveInfo` is checked. The failure names the starting screen and the intent's own `toString`, which shows the action. That needs the `android.content.pm.ResolveInfo` import. The comment about picking by action moves with the call it describes.

The second path in `next` is `Class.forName(name).asSubclass(Activity.class)`. It can throw `ClassNotFoundException` or `ClassCastException`. Both now become an `AssertionError` saying the started class is not a screen of the app, with the original as the cause. The successful path still builds and sets up the activity from the same intent, so the settings test's `next(setting)` gets the same activity as today.

I leave `find` and `viewWithText` returning null. The commission list test checks `find`'s result for null and falls back to another type, so throwing there would break a real caller. `laidOutRows` returning an empty list is also a legitimate answer and stays.

A small check I would want pinned down: a test that calls `assertFormStaysAndNothingIsSaved` with an unknown entries name should fail with the "holds no" message rather than an NPE. A test that runs `logInAs` with a wrong password should fail with the app's toast text in the message. Neither loosens an existing check. Every assertion that failed before still fails, only with a message that says why.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.google.gson.JsonArray;
 import com.mia.stubserver.StubServer;
 import com.mia.wholesale.dto.BaseDTO;
 import com.mia.wholesale.module.account.login.LoginActivity;
@@ -39,8 +41,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (server != null) return;
-        server = new StubServer();
-        server.start(0);
+        StubServer starting = new StubServer();
+        try {
+            starting.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("the stub server could not start on a free port", e);
+        }
+        server = starting; // only once started, so a failed start is not taken as running by later classes
         System.setProperty("mia.api.base", "http://127.0.0.1:" + server.getPort());
         System.setProperty("mia.upload.url", "http://localhost:" + server.getPort() + "/app_upload.php");
     }
@@ -83,47 +90,88 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the request to finish (its onFinish)", () -> done[0]);
         return reply.isEmpty() ? null : reply.get(0);
     }
 
     /** Taps the form's save button (the header's right one) and checks the toast that refuses the input. */
     public static void assertSaveRefusedWith(Activity form, int message) {
-        form.findViewById(R.id.header_right_btn).performClick();
-        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        View save = form.findViewById(R.id.header_right_btn);
+        if (save == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no save button (header_right_btn)");
+        }
+        save.performClick();
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown == null) {
+            throw new AssertionError("saving was not refused: no toast shown, expected \"" + form.getString(message) + "\"");
+        }
+        assertEquals("toast refusing the input", form.getString(message), shown);
     }
 
     /** After time for any stray request, the form is still open and the server holds as many of the shop's entries as before. */
     public static void assertFormStaysAndNothingIsSaved(Activity form, String phone, String entries, int before) throws Exception {
         Thread.sleep(300);
         waitFor(() -> true);
-        assertFalse(form.isFinishing());
-        assertEquals(before, server.account(phone).getAsJsonArray(entries).size());
+        assertFalse(form.getClass().getSimpleName() + " closed although the input was refused", form.isFinishing());
+        if (server.account(phone) == null) {
+            throw new AssertionError("the server holds no account for " + phone);
+        }
+        JsonArray saved = server.account(phone).getAsJsonArray(entries);
+        if (saved == null) {
+            throw new AssertionError("the account " + phone + " holds no \"" + entries + "\" list");
+        }
+        assertEquals("number of " + entries + " the server holds for " + phone, before, saved.size());
     }
 
     /** Types the phone and password on the login screen's password page and taps the login button. */
     public static void logIn(Activity login, String phone, String password) {
         PasswordLoginView page = find(login.getWindow().getDecorView(), PasswordLoginView.class);
-        ((MYDeleteEditText) page.findViewById(R.id.username)).setEditTextContent(phone);
-        ((MYDeleteEditText) page.findViewById(R.id.password)).setEditTextContent(password);
-        login.findViewById(R.id.bt_login).performClick();
-    }
-
-    /** Logs in through the login screen, as a user does, and waits until it opens home. */
+        if (page == null) throw new AssertionError("the login screen shows no password page");
+        fieldOf(page, R.id.username, "phone").setEditTextContent(phone);
+        fieldOf(page, R.id.password, "password").setEditTextContent(password);
+        View button = login.findViewById(R.id.bt_login);
+        if (button == null) throw new AssertionError("the login screen has no login button (bt_login)");
+        button.performClick();
+    }
+
+    private static MYDeleteEditText fieldOf(View page, int id, String name) {
+        View field = page.findViewById(id);
+        if (!(field instanceof MYDeleteEditText)) {
+            throw new AssertionError("the password page has no " + name + " field"
+                    + (field == null ? "" : " it can type into (found " + field.getClass().getSimpleName() + ")"));
+        }
+        return (MYDeleteEditText) field;
+    }
+
+    /** Logs in through the login screen, as a user does, and waits until it opens home; on failure tells what the screen said. */
     public static void logInAs(String phone, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, phone, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            waitFor("home to open after logging in as " + phone, () -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError timedOut) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(timedOut.getMessage()
+                    + (toast == null ? "" : "; the login screen said \"" + toast + "\""), timedOut);
+        }
         shadowOf(login).getNextStartedActivity(); // home: taken, so next() sees what the test starts
     }
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming in the timeout what was awaited (null names nothing). */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout + " ms waiting" + (what == null ? "" : " for " + what));
+            }
             Thread.sleep(20);
         }
     }
@@ -132,9 +180,22 @@
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : from.getPackageManager().resolveActivity(intent, 0).activityInfo.name; // by action, as the system picks
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0); // by action, as the system picks
+            if (resolved == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which no screen of the app handles");
+            }
+            name = resolved.activityInfo.name;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not a screen of the app", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
